When the unlink request on the leave-confirm screen fails with several errors at once, only the first of them decides what the user sees. If that first error is an unknown, server or invalid-request error, the user gets the generic error dialog, even though a later one says that the service is under maintenance, the device is offline, a login problem exists or the unlink itself failed. The screen should show the specific message whenever any of the errors has one. Single errors, and groups whose first error already has a specific message, must behave as today.

The failure callback receives one `Throwable` and first reduces it to a single `exception`. If it is a `CompositeException` with a non-empty list, the callback takes `error.exceptions[0]`; otherwise it keeps the error itself. The `when` that follows only ever looks at that one value, so everything else in the composite is dropped before any type is checked.

That is harmless as long as the first inner error is the informative one. A composite keeps its errors in the order they were collected, though, and that order says nothing about which one is useful to the user. The `when` has four types with a result of their own: `YidLoginException`, `MaintenanceModeException`, `NetworkOfflineException` and `UnLinkException`. All other types end in `sbi_error_other`, including `InternalServerErrorException` and `InvalidRequestException`, whose branches do exactly what the `else` branch does.

Take a composite holding an `InternalServerErrorException` followed by a `MaintenanceModeException`. Today `exception` becomes the server error, its branch matches, and the dialog shows `sbi_error_other`. With the new lines, both errors go through `displayFor`. The first gives null, the second gives a `Dialog` with `sbi_maintenance`, and `mapNotNull` followed by `firstOrNull` picks the second. The user then learns that the service is under maintenance rather than that something unspecified went wrong.

A second example involves an inline state. For a composite of an `IllegalStateException` and a `YidLoginException`, the present code falls to `else` and opens the generic dialog. Under the new code the first error has no display, so the login error decides, and the screen goes to the state where `messageLayout` is visible and `messageText` is hidden.

I considered ranking the four specific types, so that for instance maintenance always beats offline. Nothing in this code suggests such a ranking, and it would change results that are already specific today. A composite of `NetworkOfflineException` and then `MaintenanceModeException` shows `sbi_maintenance_offline` now, and I want it to stay that way. Taking the first error that has its own display keeps every such case as it is and only changes those that end in the generic dialog although something better is available.

The smallest fix would be to keep the `when` over exception types and search the list with a predicate that tests for the four specific types. That would put the same list of types in two places, and someone adding a fifth message could easily extend one and forget the other. The new type would then work alone but be ignored behind a generic error. I prefer a single mapping from error to display, where a null result means that the type has nothing specific to say.

So I split the callback into deciding and rendering. `displayFor` turns one error into a `FailureDisplay` or null, and `invoke` renders whichever display is chosen. `FailureDisplay` is a small sealed class with three cases: the two inline states and a dialog that carries its string resource id. It is private to the failure callback, because no other code needs to know about it.

The dialog branches then collapse into one. Maintenance and offline errors differ only in the string they pass to `showErrorDialog`, so the id travels in `Dialog` and a single call handles both of them as well as the generic case. The inline branches keep their view code, and only the condition that selects them changes. The comment in the first inline branch refers to the `UnLinkException` branch below, which no longer goes by that name, so it has to point to `MessageText` instead.

The server and invalid-request errors need a deliberate decision. They are recognised types today, so it would be tempting to give them a `Dialog` with `sbi_error_other` in the mapping. That would defeat the purpose, because a server error in first place would then win over a maintenance error behind it. They therefore return null like any unknown error and reach `sbi_error_other` through the fallback. This also leaves their two imports without a use, so those go as well.

The order of the checks in `displayFor` follows the order of the present `when`. I do not know whether any of these exception classes extends another, and keeping the order means that a subclass relationship, if there is one, resolves the same way as now. For a single error, `errors` is a list of one, so the result is the same display or the same generic dialog as before.

An empty composite is a case that the present comment mentions explicitly: it stays as itself and gets the generic dialog. RxJava probably never builds one, since as far as I recall its constructor rejects an empty collection, but the new code needs no special check for it. The empty list yields no display and the fallback supplies `sbi_error_other`. As I remember it, RxJava also flattens nested composites on construction, so I do not add recursion for them.

For callers nothing changes in shape. The fragment starts the request through `presenter.unLink()`, and that method, the constructor of `LeaveServiceFailure` and its function type all keep their signatures. The cast of the view to `LeaveConfirmFragment` also stays where it is, because this change concerns the choice of message and not the coupling between presenter and view.

A test should call `LeaveServiceFailure` directly with a presenter whose view is a mocked `LeaveConfirmFragment` and verify the argument of `showErrorDialog`. The important cases are a server error before a maintenance error, which must give `sbi_maintenance`, and an offline error before a maintenance error, which must give `sbi_maintenance_offline`. A composite of only server and invalid-request errors should still give `sbi_error_other`, and so should a lone unknown error. The two inline states touch the binding, so they probably need a test that runs with a real layout, with a composite that has a generic error in first place.

@@ -11,8 +11,6 @@
 import android.view.View
 import io.reactivex.rxjava3.exceptions.CompositeException
 import jp.co.weltalin.android.finance.R
-import jp.co.weltalin.android.finance.domain.entity.assets.shared.InternalServerErrorException
-import jp.co.weltalin.android.finance.domain.entity.assets.shared.InvalidRequestException
 import jp.co.weltalin.android.finance.domain.entity.assets.shared.MaintenanceModeException
 import jp.co.weltalin.android.finance.domain.entity.assets.shared.UnLinkException
 import jp.co.weltalin.android.finance.domain.entity.assets.shared.YidLoginException
@@ -50,42 +48,42 @@
     }
 
     /**
-     * Failure callback: maps the error type either to an inline message state or to an error
-     * dialog.
+     * Failure callback: picks what to show for the failed unlink, either an inline message state
+     * or an error dialog. When several errors arrive together, the first one that has a display of
+     * its own decides.
      */
     internal class LeaveServiceFailure(private val presenter: LeaveConfirmPresenter) : (Throwable) -> Unit {
 
         override fun invoke(error: Throwable) {
-            // A CompositeException is unwrapped to its first inner error so the match below sees
-            // that type. An empty one stays as itself and gets the generic dialog.
-            val exception = when (error) {
-                is CompositeException -> if (error.exceptions.isNotEmpty()) error.exceptions[0] else error
-                else -> error
+            // A CompositeException carries several inner errors, and all of them are looked at in
+            // order, so a generic error in first place does not hide a more specific one.
+            val errors = when (error) {
+                is CompositeException -> error.exceptions
+                else -> listOf(error)
             }
-            // Maintenance and offline errors get their own dialog strings, while server,
-            // invalid-request and all other errors share sbi_error_other. The two inline states
-            // hide the progress bar, content and header.
-            when (exception) {
-                is YidLoginException -> {
+            // If no error has a display of its own, or the CompositeException is empty, the
+            // generic dialog is shown.
+            val display = errors.mapNotNull { displayFor(it) }.firstOrNull()
+                ?: FailureDisplay.Dialog(R.string.sbi_error_other)
+            // The two inline states hide the progress bar, content and header.
+            when (display) {
+                FailureDisplay.MessageLayout -> {
                     (presenter.view as LeaveConfirmFragment).apply {
                         binding.apply {
                             progressBar.hide()
                             contentLayout.visibility = View.GONE
                             headerLayout.visibility = View.GONE
                             // Shows messageLayout while messageText stays hidden; the
-                            // UnLinkException branch below reverses these two.
+                            // MessageText branch below reverses these two.
                             messageLayout.visibility = View.VISIBLE
                             messageText.visibility = View.GONE
                         }
                     }
                 }
-                is MaintenanceModeException -> {
-                    (presenter.view as LeaveConfirmFragment).showErrorDialog(R.string.sbi_maintenance)
+                is FailureDisplay.Dialog -> {
+                    (presenter.view as LeaveConfirmFragment).showErrorDialog(display.messageId)
                 }
-                is NetworkOfflineException -> {
-                    (presenter.view as LeaveConfirmFragment).showErrorDialog(R.string.sbi_maintenance_offline)
-                }
-                is UnLinkException -> {
+                FailureDisplay.MessageText -> {
                     (presenter.view as LeaveConfirmFragment).apply {
                         binding.apply {
                             progressBar.hide()
@@ -97,16 +95,35 @@
                         }
                     }
                 }
-                is InternalServerErrorException -> {
-                    (presenter.view as LeaveConfirmFragment).showErrorDialog(R.string.sbi_error_other)
-                }
-                is InvalidRequestException -> {
-                    (presenter.view as LeaveConfirmFragment).showErrorDialog(R.string.sbi_error_other)
-                }
-                else -> {
-                    (presenter.view as LeaveConfirmFragment).showErrorDialog(R.string.sbi_error_other)
-                }
             }
+        }
+
+        /**
+         * Returns the display that belongs to the type of [error], or null when the type has none.
+         * Server and invalid-request errors have none: they share sbi_error_other with unknown
+         * errors, so they must not win over an error that says more.
+         */
+        private fun displayFor(error: Throwable): FailureDisplay? = when (error) {
+            is YidLoginException -> FailureDisplay.MessageLayout
+            is MaintenanceModeException -> FailureDisplay.Dialog(R.string.sbi_maintenance)
+            is NetworkOfflineException -> FailureDisplay.Dialog(R.string.sbi_maintenance_offline)
+            is UnLinkException -> FailureDisplay.MessageText
+            else -> null
+        }
+
+        /**
+         * What the screen can show after a failed unlink.
+         */
+        private sealed class FailureDisplay {
+
+            /** Inline state with messageLayout visible and messageText hidden. */
+            object MessageLayout : FailureDisplay()
+
+            /** Inline state with messageText visible and messageLayout hidden. */
+            object MessageText : FailureDisplay()
+
+            /** Error dialog whose text is the string resource [messageId]. */
+            class Dialog(val messageId: Int) : FailureDisplay()
         }
     }
 
